The DAO's paged person id queries leave the walk over all pages to each caller, who has to raise the offset until a short page comes back. If the caller also changes the persons of each page, for example deletes deactivated ones, later pages shift and persons are silently skipped. We want a ready way to go through every id of each of these four selections in chunks, safe to use while the persons are being changed. Each id should arrive once, the caller should learn how many there were, and a chunk size below one should be refused. The existing paged queries must keep behaving as they do.

The four paged id queries all work alike: they put offset and limit into a parameter map, add a filter where there is one, and return a single page through wrappedQueryForList. The comment in getAllPersonIds says how the rest is meant to happen: a caller raises offset by limit until fewer than limit ids come back. So the loop, its stop condition and its pitfalls belong to every caller separately.

That recipe is only right while the selection stands still. Offset counts rows in the result as it is at the time of each query. If the work done on a page takes persons out of the selection, everything behind them moves forward, and the next offset jumps over rows nobody has handled. The three deactivated selections are the likely victims, because the obvious reason to ask for persons inactive since some date, or without a tenant, is to clean them up.

Take five deactivated persons without a tenant, with ids 1 to 5, and a limit of 2. The first call with offset 0 gives 1 and 2, and the caller deletes them so that they leave the selection. The remaining rows are 3, 4 and 5, and the next call with offset 2 gives just 5. That page is shorter than the limit, so the loop ends, and 3 and 4 have never been seen. Nothing fails, which makes it easy to miss.

I want the walk to live next to the queries. The core is one private method, forAllPersonIdPages, which takes the chunk size, a function that reads a page for a given offset and limit, and the consumer. It reads all pages first, and only when the last one is in does it hand the ids out. In the example the pages are 1 and 2, then 3 and 4, then 5. The consumer then gets those same three chunks, and deleting 1 and 2 can no longer hide 3 and 4. The call returns 5.

An alternative is to keep asking for offset 0 until nothing comes back. That works if every person handed out really leaves the selection, but it spins forever as soon as one stays, for instance because its deletion is refused. It would also be plainly wrong for getAllPersonIds, where reading alone removes nobody. A walk that depends on what its consumer does is not something I want to offer.

Calling the consumer between pages and adjusting the offset by the number of removed persons is no better, since the DAO cannot know that number. Collecting up front costs memory for the ids, but only for the ids and not for whole persons, and I consider that acceptable. The database still answers in pages of the chosen size, so no single query grows with the number of persons.

Reading up front removes interference from the consumer, though not from other sessions between two page queries. Suppose a new person sorts in front of ids 1 to 5 after the first page has been read with chunk size 2. The second page then gives 2 and 3, the third 4 and 5, and the fourth is empty. Without care, id 2 would be handed out twice. I gather the ids in an ImmutableSet builder, which drops the repeat and keeps the order of first appearance, so the consumer gets 1 to 5 once each and the result is 5.

The opposite case stays open: if another session removes a person from the selection while the pages are being read, an id can still be passed over, and the newcomer in the example is not seen either. A cleanup that runs again picks such persons up next time. Closing that gap would take a different query or a suitable transaction isolation, and that goes beyond a walk built on the present statements, so the comment on the helper says it openly.

The walk also relies on the statements returning rows in a stable order, as any paging by offset does. These lines pass only named parameters and do not tell whether the SQL sorts, so that still has to be checked in the mapped statements. If an order is missing there, the existing paging has the same weakness already, and the walk neither causes nor cures it.

The stop condition deserves care. A page smaller than the chunk size is the last one. When the total is an exact multiple, such as four ids with chunk size 2, the second page is full, so one more query runs and comes back empty; the consumer still gets two chunks and never an empty one. With no matching persons the first page is empty, the consumer is not called at all, and the result is 0.

A chunk size of zero would be dangerous: an empty page would count as full, and the loop would never end. A negative one makes no sense as a limit. I therefore refuse anything below one with an IllegalArgumentException that states the value, before the first query runs. The paged methods themselves keep accepting whatever they accept now, because they are not touched beyond one comment.

On top of the helper I put one public method per selection: forAllPersonIdsChunked, forAllDeactivatedPersonIdsInactiveSinceChunked, forAllDeactivatedPersonIdsWithoutTenantChunked and forAllDeactivatedPersonIdsForTenantIdChunked. Each one passes a lambda or a method reference that calls the existing paged method, so statement names and parameter keys stay in one place. BiFunction from the standard library is enough for the page reader, and the only new import is that one. A single method with a switch for the selection would be shorter, but it would need a date or a tenant that is meaningless for the other cases.

The paged methods carry @Override, so they come from a supertype. The new ones do not, since they are additions of this class, and callers that hold only the supertype will probably need them declared there before they can use them. That is a compatible follow-up and can happen when the first caller moves over. I also extend the comment in getAllPersonIds, because its advice is right only as long as the walked persons stay in the selection, and the class comment gets a sentence about the walks.

A test should pin down the skipped persons first: five deactivated persons, chunk size 2, a consumer that takes each person out of the selection, and the expectation that all five arrive and 5 is returned. Next to it belong an exact multiple, an empty selection with no call to the consumer, and a repeated id across two pages. A chunk size of 0 should throw without any query. One check per public method should confirm that the flag, the date or the tenant reaches its query.

@@ -6,6 +6,8 @@
  * (a bean, an id, or a small map whose keys must match the statement's named parameters) and run a
  * single statement. The upserts try an update first and insert only when no row changed, and the
  * role writers group several statements in one transaction and batch through TransactionHelper.
+ * The chunked id walks run a paged id query until its last page and hand the ids out only after
+ * that, so a consumer may change the persons it is given.
  */
 package de.braretix.onx.person.integration.persistence.ibatis;
 
@@ -55,6 +57,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -299,9 +302,20 @@
 	@Override
 	public List<PersonId> getAllPersonIds(final boolean onlyActive, final int offset, final int limit) {
 		// Offset and limit page through the ids; a caller walks all persons by raising offset by
-		// limit until fewer than limit ids come back.
+		// limit until fewer than limit ids come back. This skips persons if the caller takes some
+		// out of the selection between two pages; forAllPersonIdsChunked does not.
 		return wrappedQueryForList(_sqlMapper, NAMESPACE + "getAllPersonIds", ImmutableMap.of(
 				"offset", offset, "limit", limit, "onlyActive", onlyActive));
+	}
+
+	/**
+	 * Hands the ids of all persons, or of the active ones only, to the consumer in lists of up to
+	 * chunkSize ids. The consumer may change the persons, see forAllPersonIdPages.
+	 *
+	 * @return the number of ids handed out
+	 */
+	public int forAllPersonIdsChunked(final boolean onlyActive, final int chunkSize, final Consumer<ImmutableList<PersonId>> consumer) {
+		return forAllPersonIdPages(chunkSize, (offset, limit) -> getAllPersonIds(onlyActive, offset, limit), consumer);
 	}
 
 	@Override
@@ -312,10 +326,68 @@
 				"offset", offset, "limit", limit, "inactiveSince", Date.from(inactiveSince)));
 	}
 
+	/**
+	 * Hands the ids of all deactivated persons inactive since the given instant to the consumer in
+	 * lists of up to chunkSize ids. The consumer may change or delete the persons, see
+	 * forAllPersonIdPages.
+	 *
+	 * @return the number of ids handed out
+	 */
+	public int forAllDeactivatedPersonIdsInactiveSinceChunked(final Instant inactiveSince, final int chunkSize,
+			final Consumer<ImmutableList<PersonId>> consumer) {
+		return forAllPersonIdPages(chunkSize,
+				(offset, limit) -> getAllDeactivatedPersonIdsInactiveSince(inactiveSince, offset, limit), consumer);
+	}
+
 	@Override
 	public List<PersonId> getAllDeactivatedPersonIdsWithoutTenant(final int offset, final int limit) {
 		return wrappedQueryForList(_sqlMapper, NAMESPACE + "getAllDeactivatedPersonIdsWithoutTenant", ImmutableMap.of(
 				"offset", offset, "limit", limit));
+	}
+
+	/**
+	 * Hands the ids of all deactivated persons without a tenant to the consumer in lists of up to
+	 * chunkSize ids. The consumer may change or delete the persons, see forAllPersonIdPages.
+	 *
+	 * @return the number of ids handed out
+	 */
+	public int forAllDeactivatedPersonIdsWithoutTenantChunked(final int chunkSize, final Consumer<ImmutableList<PersonId>> consumer) {
+		return forAllPersonIdPages(chunkSize, this::getAllDeactivatedPersonIdsWithoutTenant, consumer);
+	}
+
+	/**
+	 * Reads all pages of a paged id query and then hands the ids to the consumer in lists of up to
+	 * chunkSize ids. No page is read after the consumer has been called, so persons it takes out
+	 * of the selection cannot shift later pages and hide other persons. Changes made by others
+	 * while the pages are being read can still cause a person to be missed.
+	 *
+	 * @param pageQuery reads one page for a given offset and limit, in that order
+	 * @return the number of ids handed out
+	 */
+	private static int forAllPersonIdPages(final int chunkSize, final BiFunction<Integer, Integer, List<PersonId>> pageQuery,
+			final Consumer<ImmutableList<PersonId>> consumer) {
+		// With a chunk size of zero an empty page would count as a full one and the loop below
+		// would never end.
+		if (chunkSize < 1) {
+			throw new IllegalArgumentException("chunkSize must be at least 1, but was " + chunkSize);
+		}
+
+		// A set, because a person added between two page queries can move an id that was already
+		// read onto the next page; the order of first appearance is kept.
+		final ImmutableSet.Builder<PersonId> collected = ImmutableSet.builder();
+		int offset = 0;
+		List<PersonId> page;
+		do {
+			page = pageQuery.apply(offset, chunkSize);
+			collected.addAll(page);
+			offset += chunkSize;
+		} while (page.size() >= chunkSize);
+
+		final ImmutableList<PersonId> personIds = collected.build().asList();
+		for (List<PersonId> chunk : Lists.partition(personIds, chunkSize)) {
+			consumer.accept(ImmutableList.copyOf(chunk));
+		}
+		return personIds.size();
 	}
 
 	@Override
@@ -465,6 +537,17 @@
 				"offset", offset, "limit", limit, "tenantId", tenantId));
 	}
 
+	/**
+	 * Hands the ids of all deactivated persons of the given tenant to the consumer in lists of up
+	 * to chunkSize ids. The consumer may change or delete the persons, see forAllPersonIdPages.
+	 *
+	 * @return the number of ids handed out
+	 */
+	public int forAllDeactivatedPersonIdsForTenantIdChunked(TenantId tenantId, int chunkSize, Consumer<ImmutableList<PersonId>> consumer) {
+		return forAllPersonIdPages(chunkSize,
+				(offset, limit) -> getAllDeactivatedPersonIdsForTenantId(tenantId, offset, limit), consumer);
+	}
+
 	@Override
 	public int getAllDeactivatedPersonCountForTenantId(TenantId tenantId) {
 		final Integer result = (Integer) wrappedQueryForObject(_sqlMapper, NAMESPACE + "getAllDeactivatedPersonCountForTenantId",
